When a page takes over a list of buttons and wants to extend it, addAll can only put the new buttons at the end. A page that needs a button beside a particular one has to work out the index itself and repeat the handling of null lists. Let callers place buttons directly before or directly after a given button, passing them singly or as a list, in the order given. If that button is absent, the new ones go to the end. Null and empty input should behave as in addAll, and existing calls must give the same results.

Both addAll methods finish in a plain list.add(button), so every button they handle lands behind what is already in the list. The only position a caller can choose is the end. The order of the list is probably the order in which the action bar offers the buttons, so this matters to any page that extends a list another piece of code has started.

Take a list holding ActionButtons.stopScan and ActionButtons.delete, and suppose AntivirusPermissions.SCAN_PERMISSION belongs between them. Today addAll gives stopScan, delete, SCAN_PERMISSION, and no argument changes that. Swapping the two list arguments of addAll gets new buttons to the front, but then the result is a different list object, and a place in the middle stays out of reach.

A caller could of course call indexOf and add on the list directly. The trouble is that lists here may legitimately be null: the comment in the first addAll says that listOf() returns null for no buttons, and the second says the result stays null when there is nothing to append. Callers follow the same convention; RuleListFragment passes a literal null as the starting list. Each page doing its own insertion would have to repeat that null rule, and would sooner or later get it wrong.

I want the position expressed as a neighbour and not as a number. An int parameter would be easy to offer, but an index is only right as long as nobody changes how the list was started. Most buttons are shared constants such as ActionButtons.delete, so naming one is natural and survives reordering. That leads to addBefore and addAfter, each taking the list, the anchor button and the new buttons. I give both a varargs form and a List form because addAll already comes in that pair. The new names also keep the resolution of existing addAll calls untouched, which another addAll overload with an extra button parameter would not: a call with a list and several buttons could start to mean something else.

The null rule currently exists twice, once per addAll, in slightly different wording. Adding two more operations on top of that would give up to four copies. I put it in one private method, insertAll, which takes a position and treats a negative one as the end. The list form of addAll passes -1, and the varargs form wraps its array with Arrays.asList and goes through the list form. This needs an import of java.util.Arrays and nothing else.

With the example above, addBefore with delete as the anchor finds index 1, so SCAN_PERMISSION is added at 1 and the list becomes stopScan, SCAN_PERMISSION, delete. With addAfter and stopScan as the anchor, the index is 0, the position passed on is 1, and the result is the same. When several buttons are given, the position moves up by one after each, so SCAN_PERMISSION and STATUS_PERMISSION placed before delete keep that order and are not reversed.

An absent anchor needs a defined answer. I choose the end over an exception, because pages add some buttons only in certain states, and a missing neighbour should not cost the page its new button. indexOf returns -1 in that case, which insertAll reads as the end; addAfter has to keep the negative value and not add one to it, otherwise -1 would become 0 and the buttons would jump to the front. A null list takes the same route, so addBefore on null with one button yields a new list with that button. If the anchor occurs twice, the first occurrence counts. The match relies on whatever equality PageButton has, which I still have to check; for shared constants it is the same object either way.

Existing results have to hold. For a null list and no buttons, the present varargs method skips the creation and the loop and returns null; the new path sees an empty buttonList and returns the null list as it came. For a null list and one button, both give a list of one. A non-null list with nothing to add comes back untouched, as it does now. A non-null list with buttons is still filled in place and returned, so callers that ignore the return value, as MainActivity does with contextActions, keep working. I also keep adding one element at a time, so a failure part of the way through leaves the same elements in place as before.

The two comments inside the addAll methods remain true and can stay as they are. The comment at the top of the file speaks only of collecting buttons into lists, so I extend it to say where they can go.

Tests should pin down the order for addBefore and addAfter with one and with two buttons, an anchor in first and in last place, an anchor that is missing, and a null starting list. They should also hold addAll and listOf to what they return today, above all null for listOf() without arguments and the identity of the list that is passed in. The List forms deserve one case with a null buttonList, which must hand back the list unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds PageButton objects and collects buttons into lists. When no code is given, it derives a
+ * Builds PageButton objects and collects buttons into lists, either at the end or next to a button
+ * that is already in the list. When no code is given, it derives a
  * default code from the label or icon id. The overloads differ only by arity, so create(int, int)
  * means icon and label, while create(int, int, int) means code, icon and label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,29 +47,41 @@
     public static List<PageButton> addAll(List<PageButton> list, PageButton... buttons) {
         // With a null list and no buttons, the result is null, so listOf() returns null rather
         // than an empty list.
-        if (list == null && buttons.length > 0) {
-            list = new ArrayList<PageButton>(buttons.length);
-        }
-
-        for (PageButton button : buttons) {
-            list.add(button);
-        }
-        return list;
+        return addAll(list, Arrays.asList(buttons));
     }
 
     public static List<PageButton> addAll(List<PageButton> list, List<PageButton> buttonList) {
         // Appends into the given list and returns it; the result stays null when the list is null
         // and buttonList is null or empty.
-        if (list == null && buttonList != null && buttonList.size() > 0) {
-            list = new ArrayList<PageButton>(buttonList.size());
-        }
+        return insertAll(list, -1, buttonList);
+    }
 
-        if (buttonList != null) {
-            for (PageButton button : buttonList) {
-                list.add(button);
-            }
-        }
-        return list;
+    /**
+     * Puts buttons directly before the anchor, in the order given. If the anchor is not in the
+     * list, they go to the end as in addAll.
+     */
+    public static List<PageButton> addBefore(List<PageButton> list, PageButton anchor,
+            PageButton... buttons) {
+        return addBefore(list, anchor, Arrays.asList(buttons));
+    }
+
+    public static List<PageButton> addBefore(List<PageButton> list, PageButton anchor,
+            List<PageButton> buttonList) {
+        return insertAll(list, list == null ? -1 : list.indexOf(anchor), buttonList);
+    }
+
+    /**
+     * Puts buttons directly after the anchor; otherwise the same as addBefore.
+     */
+    public static List<PageButton> addAfter(List<PageButton> list, PageButton anchor,
+            PageButton... buttons) {
+        return addAfter(list, anchor, Arrays.asList(buttons));
+    }
+
+    public static List<PageButton> addAfter(List<PageButton> list, PageButton anchor,
+            List<PageButton> buttonList) {
+        int index = list == null ? -1 : list.indexOf(anchor);
+        return insertAll(list, index < 0 ? -1 : index + 1, buttonList);
     }
 
     /**
@@ -90,4 +104,21 @@
         }
         return result;
     }
+
+    private static List<PageButton> insertAll(List<PageButton> list, int index,
+            List<PageButton> buttonList) {
+        // A negative index means the end. A null list is replaced only when there are buttons.
+        if (buttonList == null || buttonList.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<PageButton>(buttonList.size());
+        }
+
+        int position = index < 0 ? list.size() : index;
+        for (PageButton button : buttonList) {
+            list.add(position++, button);
+        }
+        return list;
+    }
 }
